The row layout states its rules several times over. Whether a child takes part is spelled out at every use in both the measuring and the layout pass, the rule for when spacing counts exists in two different forms, and left-to-right and right-to-left placement are separate copies of the same steps. A change to any of these can easily reach one copy and miss another, leaving the measured width out of step with where the children land. Each rule should be stated once, with measured sizes and child positions staying exactly as they are in both directions.

The layout has two passes that must agree on the same small set of facts: which of the two children take part, whether the spacing counts between them, and where the row starts. Today each pass works these out for itself. Nothing is wrong with the results, as far as I can tell from the code, but the agreement rests on several hand-kept copies staying equal.

The most repeated fact is participation. A child counts when it is non-null and its visibility is not GONE, and that pair of conditions appears nine times: three times while measuring, where it also decides whether the 64dp is held back for child 0, and six times while laying out. An INVISIBLE child therefore still takes its room, which is the platform's usual meaning. I want that condition under one name, so a reader does not have to compare nine expressions to see that they match.

The second fact is the gap. While measuring, it is the spacing if both local widths are above zero, and those widths stay at zero for a child that is skipped. While laying out, it is built from two booleans that each combine the participation check with a measured width above zero. The two forms are equivalent, but it takes a moment to prove it, and the one that sizes the row is not the one that places it.

The third is the direction. The right-to-left branch keeps a right edge and moves it leftwards; the left-to-right branch keeps a left edge and moves it rightwards. Apart from that, both do the same thing: place child 0, step over its width and the gap, then place child 1. Four separate layout calls carry the same top and height arithmetic, and any new placement rule would have to be written in all of them.

My answer is to think in offsets from the start side. Child 0 always sits at offset 0, and child 1 at child 0's width plus the gap. Only the final step from an offset to a left coordinate depends on the direction. A private placeInRow can do that one conversion: start padding plus offset in left-to-right, and the view's width minus start padding, offset and child width in right-to-left. The right edge is then the left coordinate plus the width either way.

Two more small helpers cover the rest. isPresent holds the null and GONE check and can be static, since it needs nothing from the instance. gapBetween takes the two widths and returns the spacing or zero, and both passes call it. I pass widths rather than views because the measuring pass already has the widths in locals, with zero standing for an absent child. The layout pass can follow the same convention by starting its left width at zero.

I consider storing the gap or the child widths in fields during measuring and reading them back during layout. That would also leave one copy of the rule, but it adds state that has to be kept current. Spacing is a public field that can be assigned at any time, and the layout pass reads it afresh today. Remembering a value from the earlier pass would change what happens when spacing is assigned between the two. Computing it again through a shared method keeps the present timing.

I also consider keeping the two direction branches and only naming the participation check. It is a smaller change, but it leaves the largest duplication where it is. Going the other way, I could also merge the measuring of the two children into one routine. I leave that alone: the two children get different width limits in a deliberate order, and that is a separate question from the rules the two passes share.

A worked example convinces me that the offsets are right. Take a view 400 wide with 16 of start padding, spacing 8, child 0 measured at 100 and child 1 at 80. In right-to-left, the present code starts from a right edge of 384, puts child 0 at 284 to 384, moves the edge to 276 and puts child 1 at 196 to 276. With offsets, child 0 gets 400 - 16 - 0 - 100 = 284 and child 1 gets 400 - 16 - 108 - 80 = 196, so both spans match. In left-to-right, both forms give 16 to 116 and 124 to 204.

The zero-width case needs care, because a visible child with no measured width is still laid out today but adds no gap. Suppose child 0 is visible and measures 0 while child 1 keeps its 80. The present code has a false left boolean and a gap of 0, so child 1 lands at 16 to 96 in left-to-right and at 304 to 384 in right-to-left. With the shared rule the left width is 0, the gap is 0, the offset is 0, and the spans are identical. Child 0 still gets its own layout call with an empty span.

A GONE or missing child 0 ends up on the same path: the left width stays at zero, so child 1 sits at the start padding just as it does now. If child 1 is absent, it is never placed, and child 0's position does not depend on it at all. If child 1 is visible but has zero width, the gap drops out and it is laid out directly at the end of child 0. Negative offsets can only arise from a negative spacing, and the arithmetic treats that the same way as the present code does.

Nothing changes for code that uses the class. The one use I know of builds the layout and sets spacing to a converted 8dp value, and the public field keeps its name, type and meaning. The three helpers are private. Some comments have to move with the rules they describe: the remark that children start at the top padding without centering, the one about right-to-left padding, and the one saying that spacing needs width on both sides. Each belongs beside the single place where its rule now lives.

A test should pin the positions rather than the helpers. I would check the left and right edges of both children in each direction with the numbers above, then repeat with child 0 GONE, with child 0 visible at zero width, and with child 1 at zero width. One more check is worth having: under an unspecified width, the measured width should equal the two child widths, the gap and the horizontal padding, and the placed children should exactly fill the space between the paddings. That ties the two passes together, which is the whole point of the cleanup.

@@ -41,7 +41,7 @@
     // 64dp converted to pixels, held back for child 0 while child 1 is measured.
     float density64dp = 64 * getContext().getResources().getDisplayMetrics().density;
     // Measure right side first.
-    if (rightChild != null && rightChild.getVisibility() != GONE) {
+    if (isPresent(rightChild)) {
       // Example: 400px wide, 16px padding on each side, density 2 and spacing 8 give a limit of
       // 368, so child 1 gets at most 368 - 128 - 8 = 232.
       int rightLimit =
@@ -49,7 +49,7 @@
               ? Integer.MAX_VALUE
               : Math.max(
                   0,
-                  leftChild != null && leftChild.getVisibility() != GONE
+                  isPresent(leftChild)
                       ? unspecifiedLimit - (int) density64dp - spacing
                       : unspecifiedLimit);
       rightChild.measure(
@@ -63,7 +63,7 @@
       rightWidth = rightChild.getMeasuredWidth();
       rowHeight = rightChild.getMeasuredHeight();
     }
-    if (leftChild != null && leftChild.getVisibility() != GONE) {
+    if (isPresent(leftChild)) {
       // Child 0 gets whatever child 1 left over. If child 1 measured 100, then 368 - 8 - 100 =
       // 260. Each child's width layout param is never consulted.
       int leftLimit =
@@ -79,8 +79,7 @@
       leftWidth = leftChild.getMeasuredWidth();
       rowHeight = Math.max(leftChild.getMeasuredHeight(), rowHeight);
     }
-    // The spacing counts only when both sides took some width.
-    int gap = (leftWidth > 0 && rightWidth > 0) ? spacing : 0;
+    int gap = gapBetween(leftWidth, rightWidth);
     // EXACTLY keeps the parent's width. Otherwise resolveSize limits the content sum plus padding.
     int width =
         widthMode != MeasureSpec.EXACTLY
@@ -90,45 +89,46 @@
     setMeasuredDimension(width, height);
   }
 
+  /** Whether the child exists and takes part in the row. An INVISIBLE child still does. */
+  private static boolean isPresent(View child) {
+    return child != null && child.getVisibility() != GONE;
+  }
+
+  /**
+   * The spacing counts only when both sides took some width. Pass 0 for a child that is not
+   * present.
+   */
+  private int gapBetween(int leftWidth, int rightWidth) {
+    return (leftWidth > 0 && rightWidth > 0) ? spacing : 0;
+  }
+
   @Override
   protected final void onLayout(boolean changed, int l, int t, int r, int b) {
-    int layoutDir = getLayoutDirection();
     View leftChild = getChildAt(0);
     View rightChild = getChildAt(1);
-    // Both children start at the top padding; a shorter child is not centered.
-    int top = getPaddingTop();
     // A visible child with zero measured width is still laid out, but it does not add the gap.
-    boolean hasLeft = leftChild != null && leftChild.getVisibility() != GONE && leftChild.getMeasuredWidth() > 0;
-    boolean hasRight = rightChild != null && rightChild.getVisibility() != GONE && rightChild.getMeasuredWidth() > 0;
-    int gap = (hasLeft && hasRight) ? spacing : 0;
-    if (layoutDir == LAYOUT_DIRECTION_RTL) {
-      // In RTL, paddingStart is the right-side padding, so child 0 sits against the right edge and
-      // child 1 goes to its left.
-      int right = getWidth() - getPaddingStart();
-      if (leftChild != null && leftChild.getVisibility() != GONE) {
-        leftChild.layout(
-            right - leftChild.getMeasuredWidth(),
-            top,
-            right,
-            top + leftChild.getMeasuredHeight());
-        right -= leftChild.getMeasuredWidth() + gap;
-      }
-      if (rightChild != null && rightChild.getVisibility() != GONE) {
-        rightChild.layout(
-            right - rightChild.getMeasuredWidth(),
-            top,
-            right,
-            top + rightChild.getMeasuredHeight());
-      }
-    } else {
-      int left = getPaddingStart();
-      if (leftChild != null && leftChild.getVisibility() != GONE) {
-        leftChild.layout(left, top, left + leftChild.getMeasuredWidth(), top + leftChild.getMeasuredHeight());
-        left += leftChild.getMeasuredWidth() + gap;
-      }
-      if (rightChild != null && rightChild.getVisibility() != GONE) {
-        rightChild.layout(left, top, left + rightChild.getMeasuredWidth(), top + rightChild.getMeasuredHeight());
-      }
+    int leftWidth = 0;
+    if (isPresent(leftChild)) {
+      leftWidth = leftChild.getMeasuredWidth();
+      placeInRow(leftChild, 0);
+    }
+    if (isPresent(rightChild)) {
+      placeInRow(rightChild, leftWidth + gapBetween(leftWidth, rightChild.getMeasuredWidth()));
     }
   }
+
+  /**
+   * Lays out a child at its measured size, offset pixels in from the start padding. Both children
+   * start at the top padding; a shorter child is not centered.
+   */
+  private void placeInRow(View child, int offset) {
+    int width = child.getMeasuredWidth();
+    int top = getPaddingTop();
+    // In RTL, paddingStart is the right-side padding, so the offset runs leftwards from there.
+    int left =
+        getLayoutDirection() == LAYOUT_DIRECTION_RTL
+            ? getWidth() - getPaddingStart() - offset - width
+            : getPaddingStart() + offset;
+    child.layout(left, top, left + width, top + child.getMeasuredHeight());
+  }
 }
